A brand tag can report a position that doesn't match its coordinates. Once its percent position has been read, later changes to x or y are ignored, and the old position also travels with copies and parcels. Some fractions also come out one percent low: 0.29 gives 28. The reported position should always match the current x and y, and a fraction that stands for a whole percent should give that percent. Real in-between values such as 0.257 still truncate to 25. A point set explicitly still wins, and reading the position must no longer fill in the tag's point.

I start with what getXYPoint does today. If point is null, it multiplies x and y by 100.0, cuts each product to an Int, stores the resulting Point in the point property and returns it. If point is not null, it returns that. So the first call decides the answer for every later call, and the comment above the function says so openly: once set, the point doesn't follow later changes to x or y.

That is a poor fit for a class whose x and y are both var. Take a tag with x 0.25 and y 0.5. The first call gives Point(25, 50). If x is then set to 0.75, the next call still gives Point(25, 50), although the tag now says it is three quarters of the way across. Nothing signals the mismatch. The fractions and the percent position simply disagree from then on.

The root cause is that one property carries two meanings. A point passed in by a caller is a deliberate choice, while a point written by getXYPoint is only a by-product of x and y. After the write the two look identical, so the null check can't tell whether it is respecting somebody's decision or repeating a stale calculation.

The stored value also spreads. BrandTag is a data class and goes through Parcelize, and point is a constructor property, so both a copy and a parcel take the cached value with them. Copying the tag above with x changed to 0.75 after one read yields a new object that reports 25 from its very first call. A tag read back from a parcel has the same trouble as soon as its x or y is altered.

There is a second fault in the same conversion. The product of a decimal fraction and 100.0 is not always exact in binary floating point. For 0.29 it is 28.999999999999996, and toInt cuts that to 28. The fraction plainly means 29 percent, so the tag lands one percent too far to the left or too high. 0.57 suffers the same way and becomes 56. Both faults mean the reported position is not the one x and y describe, so I want to settle them together.

For the stale value, the simplest cure is to stop writing to point at all. getXYPoint returns point when a caller has set one, and otherwise builds a fresh Point from the current x and y. The example then gives Point(25, 50) first and Point(75, 50) after the change. Copies and parcels come right without extra work, because point stays null in them and there is nothing stale to carry.

I consider keeping the cache and remembering which x and y it was built from. That works within a single object, but the remembered pair would have to live outside the constructor, so a copy or a parcel would lose it and the cached point would pass for a deliberate one again. Clearing the cache from setters on x and y is no better, since properties declared in the primary constructor can't have custom setters. Two multiplications and a small object per call are a low price for avoiding all of that.

For the low percents, plain rounding is tempting but wrong here. The comment promises that 0.257 truncates to 25, and rounding would turn it into 26 and shift many existing tags. What I need is truncation that ignores floating-point noise. So I take the nearest whole number, use it only when the product is within 1e-9 of it, and truncate in every other case. 28.999999999999996 is well within that distance and gives 29, while 25.7 is 0.3 away from 26 and still gives 25.

The tolerance deserves a moment. The error in multiplying a fraction between 0.0 and 1.0 by 100.0 is many orders of magnitude smaller than 1e-9, so the margin covers it comfortably. In the other direction, a value that truly sits a billionth of a percent below a whole number is moved up to it, which no one can see on an image. A coordinate that was rounded to single precision earlier may be off by more than this and would still truncate, which I accept because the properties are Doubles.

Odd inputs should behave as they do now. With NaN, the nearest value is NaN as well, the comparison is false, and toInt gives 0 just like today. An infinite value ends in the same branch, because infinity minus infinity is NaN. That is why I use round, which returns a Double, and not roundToInt, which throws on NaN. The ends of the range, 0.0 and 1.0, still give 0 and 100.

One difference is noticeable from outside: point stays null after getXYPoint has been called, where it used to be filled. Code that reads point directly after such a call would now get null, so other readers of that property still have to be checked. BrandTagView takes its position from getXYPoint, so it keeps receiving a Point. If it changes that object in place and expects the tag to remember it, that would need a look too, though x and y are the proper place for a moved tag.

Equality is unaffected, since point is already left out of it, and the property keeps its name, type and default, so every constructor call stays valid. The comments do need care. The one on point says getXYPoint computes it, and the one on the function describes the caching and the frozen result, so both would become false. I also want the short constructor's comment to say what its null point means for the position.

Tests should pin down the order of events above all: read the position, change x, read again, and expect the new percent. The same sequence should run through copy and through a parcel round trip. Beyond that, 0.29 must give 29, 0.257 must give 25, a tag built with an explicit Point must return that very object even after x changes, and point must still be null after a read on a tag that never had one.

@@ -1,7 +1,8 @@
 /*
  * Places a brand on an item image at fractional coordinates and carries it through Parcelize and
  * analytics. Hand-written equals and hashCode cover only orgKey, feedItemId, x and y and replace
- * the data-class versions, so orgName, point and brand don't affect equality.
+ * the data-class versions, so orgName, point and brand don't affect equality. The position in whole
+ * percents follows x and y for as long as no point has been set on the tag.
  */
 package com.dorlelia.android.member.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.parceler.Transient
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Represents the area on an item where a particular brand is located
@@ -28,14 +31,18 @@
     var feedItemId: String? = null,
     /**
      * Decimal percent from top left (0.0 to 1.0) where brand is located
+     * horizontally. getXYPoint follows later changes unless point is set.
      */
     var x: Double = 0.toDouble(),
     /**
      * Decimal percent from top left (0.0 to 1.0) where brand is located
+     * vertically. getXYPoint follows later changes unless point is set.
      */
     var y: Double = 0.toDouble(),
     /**
-     * Represents the xy coordinates of the brand tag; computed by getXYPoint when not set.
+     * Represents the xy coordinates of the brand tag when they are set explicitly. They then take
+     * precedence over x and y in getXYPoint. Null means that the position comes from x and y;
+     * getXYPoint never fills this in.
      */
     var point: Point? = null,
     /**
@@ -45,16 +52,20 @@
 ) : Parcelable, AnalyticsSerializable {
 
     /**
-     * Converts the 0.0 to 1.0 fractions into whole percents and caches the result. For example, x
-     * 0.25 and y 0.5 give Point(25, 50), and 0.257 truncates to 25. Once set, the point doesn't
-     * follow later changes to x or y.
+     * Gives the position of the tag in whole percents from the top left. A point that was set on
+     * the tag is returned as it is. Otherwise the 0.0 to 1.0 fractions are converted on each call,
+     * so the result follows later changes to x and y. For example, x 0.25 and y 0.5 give
+     * Point(25, 50), and 0.257 truncates to 25.
+     *
+     * The converted position isn't stored in point: there it would look like one that was set on
+     * purpose, go along into copies and parcels, and hide every later change to x or y.
      */
     fun getXYPoint(): Point {
-        if (point == null) {
-            val multiplier = 100.0
-            point = Point((x * multiplier).toInt(), (y * multiplier).toInt())
+        val explicitPoint = point
+        if (explicitPoint != null) {
+            return explicitPoint
         }
-        return point!!
+        return Point(toWholePercent(x), toWholePercent(y))
     }
 
     /**
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Leaves feedItemId, point and brand null.
+     * Leaves feedItemId, point and brand null, so getXYPoint takes the position from x and y.
      */
     constructor(orgKey: String?, orgName: String?, x: Double, y: Double) : this(
         orgKey,
@@ -122,5 +133,28 @@
     companion object {
         private const val EVENT_PROP_BRAND = "brand"
         private const val EVENT_PROP_BRAND_TAG_CLASS = "BrandTag"
+
+        private const val PERCENT_MULTIPLIER = 100.0
+
+        /**
+         * How close a product must be to a whole percent to count as that percent. Far above the
+         * floating-point error of the multiplication, far below anything visible on an image.
+         */
+        private const val PERCENT_TOLERANCE = 1e-9
+
+        /**
+         * Converts a 0.0 to 1.0 fraction into whole percents, dropping any part of a percent.
+         * 0.29 * 100.0 is 28.999999999999996 in floating point, so a product that is a whole
+         * percent but for such an error gives that percent (29) and isn't truncated to the one
+         * below.
+         */
+        private fun toWholePercent(fraction: Double): Int {
+            val percent = fraction * PERCENT_MULTIPLIER
+            val nearest = round(percent)
+            return if (abs(percent - nearest) < PERCENT_TOLERANCE)
+                nearest.toInt()
+            else
+                percent.toInt()
+        }
     }
 }
